The two dropdowns in SpinnerView are separate copies of the same logic, and they disagree. If a page passes a first list in which a later item is already marked, that row is shown as selected, but the button still shows the text of the first item. The button should name the marked item, and fall back to the first item when none is marked. Both dropdowns should open, close, mark and label through the same code, so that they cannot drift apart again. The second list must still start on its first item, and existing callers must keep working unchanged.

SpinnerView shows two buttons, and each one has its own option list inside the shared flSpinnerListContainer. Almost everything exists twice: firstLevelShow and secondLevelShow, firstLevelHide and secondLevelHide, two toggle blocks, two item-click bodies that clear and set isSelect, and two adapter classes with the same convert. Only the views, the adapter instance, the listener, the moment the list closes on a pick and the permission check around the second pick differ between these copies.

The copies no longer agree on what happens when data arrives. setSecondLevelData clears every flag, marks data[0] and labels the button with data[0].text, so its label and its marked row always match. setFirstLevelData also labels the button with data[0].text, but it passes the list to the adapter with its flags untouched. The label therefore assumes that the first item is the chosen one, although nothing in that method makes it so.

Take a first list with the texts All, Food, Sport and Music, where only Music at index 3 has isSelect set to true. Under the present code tvSpinnerAllClassify2 reads All, while convert draws Music in cl_red1 with its check icon visible. The user sees one value on the closed button and another inside the open list. With the label taken from the first marked item, the button reads Music, which is the row that convert draws in red.

The smallest fix would be to change that single label assignment. I prefer to remove the cause as well, because the mismatch comes from having two places that each decide how a button gets its text. I want one private inner class, FilterLevel, that holds the label, the list and the adapter of one dropdown and owns every transition between their states. SpinnerView then keeps two instances of it, and only what truly differs between the dropdowns stays outside.

Another way would be to make setFirstLevelData behave like setSecondLevelData, by clearing the flags and marking index 0. That would also make label and row agree, but it would discard the selection that the caller chose. The documentation of setFirstLevelData promises that flags are kept as given, so the label should follow the flags and not the other way round. The second list keeps its reset, because its own documentation promises that an item flagged at index 3 ends up unselected.

The label rule can live in one setData method on FilterLevel: it takes the first item with isSelect set, or data[0] if there is none. For the first list this covers both cases. If all four items in the example are unmarked, the button reads All as it does today, and no row turns red, because I do not add a mark that the caller did not ask for. For the second list, setSecondLevelData has just marked data[0], so the same rule picks data[0] again.

If a caller marks several items in the first list, all of them stay marked, and the button names the first of them. That is still ambiguous input, but the label at least matches one of the red rows, and the next tap reduces the selection to one. An empty list still throws in both setters, because setFirstLevelData reaches the data[0] fallback and setSecondLevelData reaches data[0] when it sets the mark. I leave that contract alone, since it is documented and the task does not ask for an empty state.

Opening and closing need care because the container is shared. Hiding either list also hides flSpinnerListContainer, so the other list has to close before this one opens. A toggle method that takes the other FilterLevel can fix that order in one place. Suppose the second list is open and the user taps the first button: the second list and the container become gone, then the container and the first list become visible, and only the first label is white. If the first list is already open, the same call finds it not gone and closes it.

The item-click bodies share the marking, the refresh, the closing and the label, so these go into a pick method that returns the chosen item. With All marked and position 2 tapped, every flag is cleared, Sport is marked, the list closes and the button reads Sport, just as today. The first list currently closes before the flags change and the second list closes afterwards. Both orders run within one click handler, so using a single order gives the same final state.

One detail in the click handlers is easy to get wrong. The listeners are nullable and are called with a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If pick were written inside the invoke argument, a view without a listener would ignore taps completely. I therefore store the picked item in a local variable first and pass it on afterwards, so a pick without a listener still updates the view.

The checks around these actions stay where they are. Constant.login() still runs before either button toggles anything, and the ConstantPermission.boolPermission call still surrounds the whole pick in the second list. FilterLevel knows nothing about either check. That also keeps the one real difference between the two item-click handlers easy to see, namely the condition around the second pick.

The duplicated convert can move into a common abstract adapter, FiltrateAdapter. FirstLevelFiltrateAdapter and SecondLevelFiltrateAdapter are public inner classes, so I keep both names as empty subclasses instead of deleting them. Each dropdown still gets its own adapter instance, so the data and the selection remain separate. The new base has to be public too, because Kotlin does not allow a public class to expose a private supertype.

Construction order matters as well. The two FilterLevel properties read binding and the adapters, so they must come after those and before the init block that registers the click handlers. SpinnerView already has a public hide method that only removes the first button's row, so I name the new operations expand and collapse to avoid confusion inside the inner class. NewHotTopicFragmentBinding and NewSoundHourRankFragmentBinding both refer to the SpinnerView type, so the class name, its constructor and its public setters have to stay as they are.

A test should first pin down the label: a first list marked at index 3 shows that item's text, an unmarked one shows data[0].text, and the flags are the same afterwards. For the second list, it should pass an item marked at index 3 and expect index 0 to be both marked and named. It should also open one list while the other is open and check that exactly one list and the container are visible. The last case is a tap without a registered listener, which must still move the mark and change the button text.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.ConstantPermission
@@ -51,50 +52,42 @@
     private var secondLevelListener: ((secondLevelFiltrateModel: SecondLevelFiltrateModel) -> Unit)? =
         null
 
+    /**
+     * Both levels read binding and their adapter, so they must stay below those and above init.
+     */
+    private val firstLevel = FilterLevel(
+        binding.tvSpinnerAllClassify2,
+        binding.rvSpinnerAllClassify1,
+        firstLevelFiltrateAdapter
+    )
+    private val secondLevel = FilterLevel(
+        binding.tvSpinner1SecondLevel,
+        binding.rvSpinnerAllClassify2,
+        secondLevelFiltrateAdapter
+    )
+
     init {
-        binding.rvSpinnerAllClassify1.adapter = firstLevelFiltrateAdapter
-        binding.rvSpinnerAllClassify2.adapter = secondLevelFiltrateAdapter
         //点击选择分类展开页面
         binding.llSpinnerAllClassify2.clickDelay(0L) {
             if (!Constant.login()) return@clickDelay
-            // Closing the other list first keeps at most one list visible in the shared container.
-            secondLevelHide()
-            //已隐藏，展开页面
-            if (binding.rvSpinnerAllClassify1.isGone) {
-                firstLevelShow()
-            } else {
-                firstLevelHide()
-            }
+            firstLevel.toggle(secondLevel)
         }
 
         //二级分类展开
         binding.llSpinner1SecondLevel.clickDelay(0L) {
             if (!Constant.login()) return@clickDelay
-            firstLevelHide()
-            if (binding.rvSpinnerAllClassify2.isGone) {
-                secondLevelShow()
-            } else {
-                secondLevelHide()
-            }
+            secondLevel.toggle(firstLevel)
         }
 
         //点击页面空白处隐藏等级页面
         binding.flSpinnerListContainer.clickDelay {
-            firstLevelHide()
-            secondLevelHide()
-        }
-
-        // Clearing every flag and then setting the tapped one keeps exactly one item marked:
-        // tapping position 2 while 0 was selected leaves only 2 shown in red.
+            firstLevel.collapse()
+            secondLevel.collapse()
+        }
+
+        // The pick must not move into the invoke argument: a null listener would then skip it.
         firstLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
-            val item = firstLevelFiltrateAdapter.getItem(position)
-            firstLevelHide()
-            firstLevelFiltrateAdapter.data.forEach {
-                if (it.isSelect) it.isSelect = false
-            }
-            item.isSelect = true
-            firstLevelFiltrateAdapter.notifyDataSetChanged()
-            binding.tvSpinnerAllClassify2.text = item.text
+            val item = firstLevel.pick(position)
             firstLevelListener?.invoke(item)
         }
 
@@ -108,47 +101,69 @@
                     ceDate
                 )
             ) {
-                secondLevelFiltrateAdapter.data.forEach {
-                    if (it.isSelect) it.isSelect = false
-                }
-                val item = secondLevelFiltrateAdapter.getItem(position)
-                item.isSelect = true
-                secondLevelFiltrateAdapter.notifyDataSetChanged()
-                secondLevelHide()
-                binding.tvSpinner1SecondLevel.text = item.text
+                val item = secondLevel.pick(position)
                 secondLevelListener?.invoke(item)
             }
         }
     }
 
     /**
-     * Each show/hide pair sets the shared container and one list together and recolors that list's
-     * button: white while open, gray2 while closed.
-     */
-    private fun firstLevelShow() {
-        binding.flSpinnerListContainer.isVisible = true
-        binding.rvSpinnerAllClassify1.isVisible = true
-        binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_white))
-    }
-
-    private fun firstLevelHide() {
-        // Hiding either list also hides the shared container, so each toggle hides the other list
-        // before showing its own.
-        binding.flSpinnerListContainer.isGone = true
-        binding.rvSpinnerAllClassify1.isGone = true
-        binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_gray2))
-    }
-
-    private fun secondLevelShow() {
-        binding.flSpinnerListContainer.isVisible = true
-        binding.rvSpinnerAllClassify2.isVisible = true
-        binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_white))
-    }
-
-    private fun secondLevelHide() {
-        binding.flSpinnerListContainer.isGone = true
-        binding.rvSpinnerAllClassify2.isGone = true
-        binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_gray2))
+     * One button label with its option list. Both dropdowns run through this class, so they open,
+     * close, mark and label in the same way. The label is white while open, gray2 while closed.
+     */
+    private inner class FilterLevel(
+        private val label: TextView,
+        private val list: RecyclerView,
+        private val adapter: FiltrateAdapter
+    ) {
+        init {
+            list.adapter = adapter
+        }
+
+        fun toggle(other: FilterLevel) {
+            // Collapsing either list also hides the shared container, so the other list has to
+            // collapse before this one expands.
+            other.collapse()
+            //已隐藏，展开页面
+            if (list.isGone) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+        private fun expand() {
+            binding.flSpinnerListContainer.isVisible = true
+            list.isVisible = true
+            label.setTextColor(context.getColor(R.color.cl_white))
+        }
+
+        fun collapse() {
+            binding.flSpinnerListContainer.isGone = true
+            list.isGone = true
+            label.setTextColor(context.getColor(R.color.cl_gray2))
+        }
+
+        // Clearing every flag and then setting the tapped one keeps exactly one item marked:
+        // tapping position 2 while 0 was selected leaves only 2 shown in red.
+        fun pick(position: Int): SecondLevelFiltrateModel {
+            val item = adapter.getItem(position)
+            adapter.data.forEach {
+                if (it.isSelect) it.isSelect = false
+            }
+            item.isSelect = true
+            adapter.notifyDataSetChanged()
+            collapse()
+            label.text = item.text
+            return item
+        }
+
+        // The label names the first marked item, or the first item when none is marked.
+        fun setData(data: ArrayList<SecondLevelFiltrateModel>) {
+            val current = data.firstOrNull { it.isSelect } ?: data[0]
+            label.text = current.text
+            adapter.setList(data)
+        }
     }
 
     fun setOnFirstLevelListener(listener: (secondLevelFiltrateModel: SecondLevelFiltrateModel) -> Unit) {
@@ -160,12 +175,11 @@
     }
 
     /**
-     * Needs at least one element, because data[0] supplies the button label and an empty list
-     * throws; selection flags are kept as given.
+     * Selection flags are kept as given, and the button names the first marked item. When none is
+     * marked, data[0] supplies the label, so an empty list throws.
      */
     fun setFirstLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
-        binding.tvSpinnerAllClassify2.text = data[0].text
-        firstLevelFiltrateAdapter.setList(data)
+        firstLevel.setData(data)
     }
 
     /**
@@ -173,12 +187,11 @@
      * selected and labelled; an item the caller flagged at index 3 ends up unselected.
      */
     fun setSecondLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
-        binding.tvSpinner1SecondLevel.text = data[0].text
         data.forEach {
             it.isSelect = false
         }
         data[0].isSelect = true
-        secondLevelFiltrateAdapter.setList(data)
+        secondLevel.setData(data)
     }
 
     /**
@@ -188,7 +201,7 @@
         binding.llSpinnerAllClassify2.isGone = true
     }
 
-    inner class FirstLevelFiltrateAdapter :
+    abstract inner class FiltrateAdapter :
         BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(R.layout.item_filtrate) {
         /**
          * Selected rows get red text and a visible check icon; other rows get gray text and no
@@ -208,24 +221,12 @@
         }
     }
 
+    inner class FirstLevelFiltrateAdapter : FiltrateAdapter()
+
     /**
      * Renders the same way as FirstLevelFiltrateAdapter, but as a separate instance it keeps its
      * own data and selection.
      */
-    inner class SecondLevelFiltrateAdapter :
-        BaseQuickAdapter<SecondLevelFiltrateModel, BaseViewHolder>(R.layout.item_filtrate) {
-        override fun convert(holder: BaseViewHolder, item: SecondLevelFiltrateModel) {
-            holder.setText(R.id.tv_filtrate_content, item.text)
-            if (item.isSelect) {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_red1))
-                holder.setGone(R.id.iv_filtrate_select, false)
-            } else {
-                holder.getView<TextView>(R.id.tv_filtrate_content)
-                    .setTextColor(context.getColor(R.color.cl_gray2))
-                holder.setGone(R.id.iv_filtrate_select, true)
-            }
-        }
-    }
+    inner class SecondLevelFiltrateAdapter : FiltrateAdapter()
 
 }
